onMyChartError leaves no trace when the fragment is already detached, and it drops the finished error message when the fragment has no webView. Both cases should show up in the log and be distinguishable, so that an error during teardown can still be diagnosed.

onMyChartError has two silent exits. If fragment.activity is null, the elvis return leaves the method before anything is written. Further down, both the deep-link branch and the generic branch build their text and then log it only if fragment.webView is non-null, so without a webView the text is computed and thrown away. The callback did fire in both situations, yet the log looks the same as if it had never been called. Errors that arrive while a screen is closing probably end up here.

I could simply drop the webView checks and log the same line every time, but then a reader could not tell whether the web view still existed, which is the useful fact in this situation. I keep the present line for the webView case and give the other case its own wording, followed by the same message. The detached case gets a fixed text, because the message is resolved through the context and a detached fragment has none to rely on. I use error with a null throwable for all of these lines, as the existing calls do, since each one stands for a real error callback.

Take a fragment whose activity is null: today nothing is logged, and afterwards there is one error line ending in "onMyChartError on a detached fragment", followed by the same early return. Now take an attached fragment with a null webView in the generic branch, and suppose the string resource resolves to "Server error". Today that text is discarded; afterwards the line ends in "onMyChartError without a webView:Server error". With a webView present, the logged text stays exactly as it is.

The local activity only serves the null check, so I test fragment.activity directly. The comments that describe the silent cases, including the one in the file header, have to change too. FragmentViewNavigationPredicate only constructs the manager without arguments, so it is unaffected. A test should pin down one error line for the detached case and one for each branch without a webView, plus the unchanged text when a webView exists.

@@ -2,8 +2,9 @@
  * Replaces the stock manager on each MyChart web view fragment that the predicate names. Every
  * override calls super first and then only writes to the log. onMyChartError builds either an
  * organization-specific deep-link error message or a generic server error. It logs that message
- * only when the fragment still has a webView, and it catches and logs any exception thrown while
- * doing so.
+ * whether or not the fragment still has a webView, with a different prefix when it has none. For a
+ * detached fragment it logs only that the error arrived. It catches and logs any exception thrown
+ * while doing so.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.util.datadog
 
@@ -23,9 +24,12 @@
         super.onMyChartError(fragment)
         try {
             val context = fragment.context
-            // A detached fragment returns here with nothing logged. The context is read first but
-            // is only used further down.
-            val activity = fragment.activity ?: return
+            // A detached fragment has no context to build the message from, so only the fact that
+            // the error arrived is logged.
+            if (fragment.activity == null) {
+                LogManager.getInstance().error(null, "MyChartWebViewFragmentManagerApp: onMyChartError on a detached fragment")
+                return
+            }
             var isInvitationCodeVerifyErrorAndHasExternalOrgName = false
             // Just validate we have some external org information
             if ((fragment.organization != null) && (fragment.args != null) && (fragment.args.patientContext != null)) {
@@ -57,16 +61,20 @@
                             )
                     }
 
-                    // The message is logged only while a webView exists; otherwise it is built and
-                    // then dropped.
+                    // The message is logged in both cases; the prefix tells whether a webView
+                    // still existed.
                     if (fragment.webView != null) {
                         LogManager.getInstance().error(null, "MyChartWebViewFragmentManagerApp: MyChart Webview Error:" + message)
+                    } else {
+                        LogManager.getInstance().error(null, "MyChartWebViewFragmentManagerApp: onMyChartError without a webView:" + message)
                     }
                 } else {
                     val errorMessage =
                         context.getString(com.brivitra.patientengagement.requests.R.string.wp_generic_servererror)
                     if (fragment.webView != null) {
                         LogManager.getInstance().error(null, "MyChartWebViewFragmentManagerApp: MyChart Webview Error:" + errorMessage)
+                    } else {
+                        LogManager.getInstance().error(null, "MyChartWebViewFragmentManagerApp: onMyChartError without a webView:" + errorMessage)
                     }
                 }
             }
